The app wall tests leave several download behaviours unchecked. Only the case where both rows are pressed is covered, so nothing shows that pressing one row leaves the other offer alone, or that a dialog opened after a single download lists just that one task. The missing-storage test only checks the toast text. It does not check that no task is tracked, no file is written and no dialog opens. Nothing checks that a row downloads normally once storage comes back. These cases should be pinned so regressions in per-row tracking show up.

The test class builds the wall with two offers, Tank and Chess, whose download addresses are file: URIs into a JUnit temporary folder. Pressing a row's download button copies that row's file into the "download" folder under external storage. The main test presses row 0, then row 1, then row 0 again. It checks both copied contents, that the task count is 2, that the hint is hidden, and that the third press shows a DownloadDialog listing "Tank  100%" and "Chess  100%". The second test removes external storage, presses row 0 and checks only the toast text.

The weakness is that every positive assertion comes from one sequence in which both rows get pressed. If a press on one row started downloads for every offer, that sequence would still pass. Row 0 and row 1 together would still end at two tracked tasks and a dialog with two lines. The test cannot tell "each row downloads its own offer" apart from "any press downloads everything". The header comment promises that each offer is tracked once, and that the press on a row copies that row's file. The first claim is tested and the second only loosely.

The storage test has the same gap. A toast with the right text says nothing about what else happened. A wall that showed the toast but still added a task to AdManager.downloadTasks, or still wrote the file, or opened the dialog, would pass today. The opposite direction is also untested. After a refusal the row must not be left stuck, so a later press with storage mounted should download normally.

I want to close these gaps by adding and sharpening cases, without touching the checks that exist. The first new case presses only row 1. It checks that chess.apk holds "chess game", that tank.apk does not exist, and that exactly one task is tracked. A second press on row 1 then keeps the count at 1 and shows a DownloadDialog whose only text is "Chess  100%". That separates per-row downloading from download-all. Under download-all, the count after the first press would be 2, and a tank.apk would exist.

The second new case removes storage and presses row 0, checking the toast and that no task was tracked. It then sets the state back to Environment.MEDIA_MOUNTED, presses row 0 again and expects tank.apk with "tank game" and a count of 1. ShadowEnvironment.setExternalStorageState is already used here, so switching it back is the same call with another constant.

The existing storage test gets three more assertions. The task count stays at 0, tank.apk does not exist in the download folder, and ShadowDialog.getLatestDialog() is null. The last relies on Robolectric resetting its shadow state between tests. I believe it does, and the earlier test's dialog would otherwise leak into the other tests in the same way. The external storage directory is probably a fresh temporary directory per test as well, so a tank.apk left by another test should not show up here. That still has to be checked when the new tests first run. If the shared directory persisted, the existing test's reads would be just as shaky.

The download folder path now appears in several tests. I am moving it to a field set in setUp, next to where the wall is built. The path is Environment.getExternalStorageDirectory() joined with "download", as before, so the main test reads the same files it read before. Changing the storage state later in a test does not change that directory, so computing it once is safe.

I am also adding a small helper that asserts a copied file exists and holds given content. It checks isFile first and then compares Files.readString. For a missing file the failure then points at the missing file instead of raising a NoSuchFileException from readString. The main test's two content checks go through this helper. That is a tighter check, not a looser one, because the content comparison is unchanged and one more assertion comes before it. The main test also gains an assertion that no task is tracked before the first press. Without it, a count of 2 at the end could hide tasks that existed from the start.

I also considered a check that the hint stays visible after a single download, or turns hidden after one. The existing test checks the hint as GONE only after both rows were downloaded. Nothing in these lines says when exactly it hides, so asserting either way would invent behaviour. I leave the hint alone in the new cases. For the same reason I do not assert whether any dialog appears after the first press of a row. I only assert what the latest dialog is after the repeat press, as the existing test does.

Here are two example runs. Take the single-row case under the current suite. Nothing presses only row 1, so a wall that copied both offers on any press would pass everything. With the new case, that wall gives tank.apk existing and a count of 2. That fails assertFalse on tank.apk and assertEquals(1, ...). A correct wall gives only chess.apk and a dialog text list of ["Chess  100%"]. In the storage case, a wall that toasted but still tracked the task passes today. With the new lines it fails, because the count is 1 where 0 is expected.

New imports are assertFalse and assertNull from org.junit.Assert. Everything else used is already in the file: Files, File, Environment, ShadowEnvironment, ShadowDialog, ShadowToast, DownloadDialog and the Screen helpers. The toast text in the new case is the same escaped string the existing test compares against, copied exactly. MEDIA_MOUNTED is the standard Environment constant.

Finally, the header comment describes what the tests cover. It should now mention the single-row case, the fact that refused presses track and write nothing, and the recovery once storage returns, so that it stays accurate. tearDown already clears the offers and calls AdManager.close, which its comment says clears the download tasks. So the new tests need no cleanup of their own.

@@ -4,7 +4,8 @@
  * row's download button copies that row's file into the external storage download folder. The
  * tests check the copied contents and that each offer is tracked once. They also check that a
  * repeated press opens the download dialog instead, and that missing external storage gives a
- * toast.
+ * toast. Pressing one row must leave the other offer alone, a refused press must track and write
+ * nothing, and the same row must download normally once storage comes back.
  */
 package com.priroren.android.sdk;
 
@@ -12,6 +13,8 @@
 import static com.cysarix.hua.xing.Screen.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +45,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private applistActivity wall;
 	private ListView list;
+	private File downloads;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +59,9 @@
 		ViewGroup content = wall.findViewById(android.R.id.content);
 		// The list is the layout's second child, after the hint line.
 		list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		// Every download is copied into this folder; the path stays the same whatever the
+		// storage state is set to later.
+		downloads = new File(Environment.getExternalStorageDirectory(), "download");
 	}
 
 	@After
@@ -80,15 +87,22 @@
 		settle(() -> button.performClick());
 	}
 
+	private void assertDownloaded(String name, String content) throws Exception {
+		// The copied file must exist and hold exactly the offer's content.
+		File file = new File(downloads, name);
+		assertTrue(file.isFile());
+		assertEquals(content, Files.readString(file.toPath()));
+	}
+
 	@Test
 	public void rowsDownloadTheirOwnOfferThenOpenTheDialog() throws Exception {
 		assertEquals(Arrays.asList("Tap an app's button to download it", "Tank Drive a tank", "Chess Play chess"),
 				texts(wall.findViewById(android.R.id.content)));
-		File downloads = new File(Environment.getExternalStorageDirectory(), "download");
+		assertEquals(0, AdManager.downloadTasks.size());
 		pressDownload(0);
-		assertEquals("tank game", Files.readString(new File(downloads, "tank.apk").toPath()));
+		assertDownloaded("tank.apk", "tank game");
 		pressDownload(1);
-		assertEquals("chess game", Files.readString(new File(downloads, "chess.apk").toPath()));
+		assertDownloaded("chess.apk", "chess game");
 		assertEquals(2, AdManager.downloadTasks.size());
 		assertEquals(View.GONE, wall.hintView.getVisibility());
 
@@ -107,5 +121,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pressDownload(0);
 		assertEquals("SD\u5361\u672a\u627e\u5230\uff0c\u65e0\u6cd5\u4e0b\u8f7d", ShadowToast.getTextOfLatestToast());
+		// The refused press tracks no task, writes no file and opens no dialog.
+		assertEquals(0, AdManager.downloadTasks.size());
+		assertFalse(new File(downloads, "tank.apk").exists());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void oneRowDownloadsOnlyItsOwnOffer() throws Exception {
+		// Pressing only the second row copies only its offer and tracks one task.
+		pressDownload(1);
+		assertDownloaded("chess.apk", "chess game");
+		assertFalse(new File(downloads, "tank.apk").exists());
+		assertEquals(1, AdManager.downloadTasks.size());
+
+		// A repeated press adds no task, and the dialog lists that single task.
+		pressDownload(1);
+		assertEquals(1, AdManager.downloadTasks.size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+		assertEquals(Arrays.asList("Chess  100%"),
+				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void rowDownloadsOnceStorageComesBack() throws Exception {
+		// A press refused for missing storage must not keep the row from downloading later.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		pressDownload(0);
+		assertEquals("SD\u5361\u672a\u627e\u5230\uff0c\u65e0\u6cd5\u4e0b\u8f7d", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AdManager.downloadTasks.size());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pressDownload(0);
+		assertDownloaded("tank.apk", "tank game");
+		assertEquals(1, AdManager.downloadTasks.size());
 	}
 }
